Level tiles assume the level number always fits in the small badge box at the right edge of the tile image. It is centred in that box with no check. A long number, such as a four-digit level, or a large scale can make the text wider or taller than the box. The number then spills past the image's right edge or above its top and overlaps the artwork. The label should shrink until it fits the box, but not below a readable size. Whatever still does not fit should stay inside the tile image. Numbers that fit today must keep their current size and position.

The tile builds its label once in the constructor: a bold black `Text` of size `14 * Core.getScale()`, showing `mNumber + 1`. `init()` loads the image and reads `mText.getBounds()`. It then takes a box 29 wide and 28 high (both scaled) at the right edge of the image and centres the label in it. The offsets are `getWidth() - w + (w - bounds.width()) / 2` and `bounds.height() + (h - bounds.height()) / 2`. `renderLevelNumber()` adds these offsets to the sprite's coordinates every frame.

The formula only behaves when the text is no larger than the box. If `bounds.width()` is greater than `w`, the term `(w - bounds.width()) / 2` goes negative. The text starts left of the box, and its right edge passes the right edge of the image by about half the overflow. Height works the same way: if `bounds.height()` is greater than `h`, the baseline lands less than one text height below the image's top, so the top of the glyphs sits above the image. Nothing limits how long the string is, because it comes straight from the level index. Nothing limits the scale either, except that the box is scaled by the same factor as the font. So a long enough number always overflows.

Take a concrete case with the scale at 1. The image is 100 wide, and `w` is 29 and `h` is 28. Suppose a four-digit label measures 40 by 10 even at the smallest size allowed. Today `(29 - 40) / 2` is -5, because Java integer division truncates toward zero. The x offset is 71 - 5 = 66, and the text covers 66 to 106 on an image 100 wide. Six pixels hang off the tile and overlap the next tile or the background. With my change that right edge is pulled back to the image edge, so the offset becomes 100 - 40 = 60.

The first remedy is to make the text smaller. The label is a `Text` built with a size in its constructor, and the file never changes a text's size after creation. I do not want to rely on a setter I have not seen. So the fitting loop builds a fresh `Text` one step smaller each time and measures it again, until the bounds fit inside `w` by `h` or the size reaches a floor. This assumes `getBounds()` measures the string at the size the text was created with, which is almost certainly its purpose given how the centring already uses it. The loop runs at most once per size step from 14 scaled down to the floor, and only once per tile in `init()`. The cost does not matter.

To avoid repeating the setup, the four lines that set the typeface, colour and stroke move into one private helper that returns a configured `Text` for a given size. The constructor calls it with the starting size and the loop calls it with each smaller size. This keeps the label's look the same no matter how many times it is rebuilt. A rebuilt label that silently lost its bold face or gained a stroke would be a worse bug than the overflow.

The size field is static today, with a comment saying all tiles share it. That was harmless while every constructor wrote the same value into it. Once `init()` can shrink the size for one tile, a shared field would be wrong: a tile with a short number would start from a size left behind by a tile with a long one, depending on construction order. The field is private, so making it an instance field breaks nobody, and its comment has to say why each tile keeps its own.

The floor is a small unscaled constant multiplied by `Core.getScale()`, the same way the other sizes in this file are scaled. It is clamped to at least 1. I clamp the starting size to at least 1 as well. With a very small scale, `(int) (14 * scale)` could come out as 0, and a zero-sized text is not a useful starting point for the loop.

Shrinking alone cannot guarantee a fit. With a long enough string, or a floor that is still too big, the text stays wider than the box. A label that is not drawn is worse than a label that fills the corner, so after the loop I clamp the offsets. If the text's right edge would pass `getWidth()`, the x offset becomes `getWidth() - bounds.width()`. If that, or the formula itself for an image narrower than the box, would give a negative x, it becomes 0. The y offset is raised to at least `bounds.height()`, since the offset is used as the baseline and that puts the top of the glyphs at the image's top.

These clamps must not move anything that fits today. When `bounds.width()` is at most `w`, the right edge works out to `getWidth() - w + (w - bw) / 2 + bw`. That equals `getWidth()` minus the rounded-up half of `w - bw`, which is never beyond the image edge. When `bounds.height()` is at most `h`, the added half-difference is non-negative, so the offset is already at least the text height. The x clamp to zero only applies when the image is narrower than the box. So the worked example in the comment still holds: image width 100 and bounds 9 by 10 still give 81 and 19, and the loop never runs because 9 ≤ 29 and 10 ≤ 28.

I considered simply clipping the drawing to the image bounds. That would cut digits in half, which is harder to read than a smaller number. Clipping would also need drawing support this class does not use. I also considered a fixed smaller font for every tile. That would shrink all the short numbers, which fit fine today, just to cover rare long ones. Fitting per tile touches only the tiles that need it.

The loop works on the text alone: the box depends only on the scale, not on the loaded image. The normal tile and the hover tile for the same level are both built from the same number and both initialised. So they shrink to exactly the same size, and the number does not jump in size when the pointer moves onto a tile. Only the clamping depends on `getWidth()`. The hover images are probably the same width as their normal versions, so the position should match as well.

Calling `init()` a second time stays safe. The loop starts from whatever size the previous call settled on, finds that it already fits, or is already at the floor, and recomputes the same offsets. `renderLevelNumber()` needs no change. It reads `mText` and the two offsets, and `init()` leaves both consistent. The header comment at the top of the class describes what `init()` does, so it gains a phrase saying that `init()` may also shrink the number to fit.

A test should build a tile whose label is short and check that the offsets are unchanged from the present formula. It should build a tile with a label long enough to overflow at the starting size and check that the resulting bounds fit within 29 by 28 scaled, or that the size stopped exactly at the floor. When the floor is reached, it should check that the text's left edge is at least 0, its right edge is no more than `getWidth()`, and the y offset is at least the text height. A last case should check that a normal tile and a hover tile for the same number end up with the same size.

@@ -2,7 +2,8 @@
  * Draws one level button on the level-select screen. It picks a background image from four things:
  * locked or unlocked, current or not, hovered or not, and which stars were earned. It then draws
  * the level number on top. The constructor only prepares the text. init() must run before
- * rendering, because it loads the image and then uses the loaded width to place the number.
+ * rendering, because it loads the image and then uses the loaded width to place the number. It
+ * also shrinks a number that is too large for its box and keeps the number inside the image.
  * onRender draws the sprite first and the number over it.
  */
 package com.norletra.jellystars;
@@ -17,9 +18,14 @@
 
 public class LevelInfo extends Sprite {
 	/**
-	 * Static, so all tiles share it. Each new tile sets it again to the same scaled size.
+	 * Size of the level number text, scaled. Each tile keeps its own, because init() may shrink it
+	 * so that a long number still fits in its box.
 	 */
-	private static int mLevelNumberSize;
+	private int mLevelNumberSize;
+	/**
+	 * Smallest size, before scaling, that init() shrinks the level number to.
+	 */
+	private static final int MIN_LEVEL_NUMBER_SIZE = 8;
 
 	private int mNumber;
 	private boolean mUnlocked;
@@ -50,28 +56,51 @@
 
 		// Shown 1-based, so number 0 displays as "1".
 		mLevelNumber = "" + (mNumber + 1);
-		mLevelNumberSize = (int) (14 * Core.getScale());
+		mLevelNumberSize = Math.max(1, (int) (14 * Core.getScale()));
 
 		mHovered = hovered;
 
-		mText = new Text(mLevelNumber, 0, 0, mLevelNumberSize, Color.BLACK);
-		mText.setTypeface(Typeface.DEFAULT_BOLD);
-		mText.setColor(Color.BLACK);
-		mText.setStrokeEnable(false);
+		mText = createText(mLevelNumberSize);
 	}
 
 	public void init() {
 		loadImage();
 
-		final Rect bounds = mText.getBounds();
-
 		final int w = (int) (29 * Core.getScale());
 		final int h = (int) (28 * Core.getScale());
+
+		// A long number can be wider or taller than its box. Shrink the text one step at a time
+		// until it fits, but not below the smallest readable size.
+		final int minSize = Math.max(1, (int) (MIN_LEVEL_NUMBER_SIZE * Core.getScale()));
+		Rect bounds = mText.getBounds();
+		while ((bounds.width() > w || bounds.height() > h) && mLevelNumberSize > minSize) {
+			mLevelNumberSize--;
+			mText = createText(mLevelNumberSize);
+			bounds = mText.getBounds();
+		}
+
 		// The number is centred in a 29 by 28 box (scaled) at the right edge of the image. At
 		// scale 1, with image width 100 and text bounds 9 by 10, x = 71 + 10 = 81 and y = 10 + 9 =
 		// 19.
-		mTextOffsetX = getWidth() - w + (w - bounds.width()) / 2;
-		mTextOffsetY = bounds.height() + (h - bounds.height()) / 2;
+		float offsetX = getWidth() - w + (w - bounds.width()) / 2;
+		float offsetY = bounds.height() + (h - bounds.height()) / 2;
+
+		// If the number still does not fit at the smallest size, or the image is narrower than the
+		// box, keep it inside the image: its right edge not past the image's right edge, its left
+		// edge not before the image's left edge and its top not above the image. A number that
+		// fits its box is never moved by these.
+		if (offsetX + bounds.width() > getWidth()) {
+			offsetX = getWidth() - bounds.width();
+		}
+		if (offsetX < 0) {
+			offsetX = 0;
+		}
+		if (offsetY < bounds.height()) {
+			offsetY = bounds.height();
+		}
+
+		mTextOffsetX = offsetX;
+		mTextOffsetY = offsetY;
 	}
 
 	@Override
@@ -184,6 +213,17 @@
 		load(resource);
 	}
 
+	/**
+	 * Builds the level number text at the given size: bold, black and without a stroke.
+	 */
+	private Text createText(int size) {
+		final Text text = new Text(mLevelNumber, 0, 0, size, Color.BLACK);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setColor(Color.BLACK);
+		text.setStrokeEnable(false);
+		return text;
+	}
+
 	private void renderLevelNumber() {
 		// The number is positioned from the sprite's current coordinates on every render, so it
 		// follows the tile when the tile moves.
